When the VIP opt-in switch is toggled and the server rejects the account update, the user sees an error alert, but the switch stays in the new position. The screen then claims a setting the server never saved. After a failed update the switch should go back to its previous state, without sending another update and without undoing a newer toggle by the user.

Today the opt-in listener starts a worker thread that calls updateUserAccount(isChecked). On any return code other than HTTP_RESPONSE_CODE_OK, that method posts a MSG_TYPE_ERROR message carrying the httpFailure text. The main-thread handler shows it through ViewUtils.customNegativeAlert and nothing else happens. The listener's own comment says the switch keeps its new state. For example, a VIP user with opt-in off turns the switch on and the server answers with an error. The alert appears, but the switch reads "on" while the account is still "off". The screen only corrects itself on a later resume, and probably only if the manager's user still holds the old value.

The fix belongs in the handler, because that is already where the failure reaches the UI thread. I give this failure its own message type, MSG_TYPE_OPTIN_ERROR, instead of overloading MSG_TYPE_ERROR. The existing error case stays a plain alert. The new case carries the state to restore in msg.arg2, which updateUserAccount fills as the opposite of the refused value. That value is known on the worker thread. Reading Settings_switch_optin.isChecked() there would touch the view off the main thread.

Calling setChecked in the handler would fire the opt-in listener again and send a second update with the old value. That request can fail in the same way and trigger an alert loop. I considered detaching and reattaching the listener, but the listener is an inline lambda, so that would mean restructuring onClickEvent. A boolean guard is the smaller option. isOptinRestoring is set around the restoring setChecked, and the listener returns early while it is true. Everything runs on the main thread, so the flag needs no synchronisation. The field documentation of the switch and the comment in the worker's run method both become inaccurate, so I update them.

There are a few edge cases. If the user toggles again before the failure arrives, restoring blindly would undo the newer choice. The handler therefore restores only when the switch still shows the refused value, which is the opposite of arg2. If onDestroyView has already nulled Settings_switch_optin, the handler skips the restore but still shows the alert, as the generic case does. Exceptions in the worker are still only printed and leave the switch as it is, because no message is sent on that path. The generic MSG_TYPE_ERROR case no longer has a sender in this class, so its comment must stop naming updateUserAccount.

Take the earlier example again: switch off, user turns it on, server fails. The new message has arg1 1 and arg2 0. The handler shows the alert, finds the switch checked, and sets it to unchecked with the guard up, so no thread starts. If instead the user had already turned it off again, isChecked() is false and equals arg2 == 1 being false, so the handler leaves the switch alone. A test should pin down both paths and show that only one update request goes out per failure.

@@ -59,6 +59,7 @@
     // MESSAGE TYPE
     //-------------
     private static final int MSG_TYPE_ERROR = 0;
+    private static final int MSG_TYPE_OPTIN_ERROR = 1;
 
     // COMPONENT
     //----------
@@ -70,9 +71,14 @@
     private SwitchCompat Settings_switch_vibrator;
     /**
      * Opt-in switch, visible only to VIP users; every state change sends an account update to the
-     * server off the main thread.
+     * server off the main thread, except the restore made by the handler after a failed update.
      */
     private SwitchCompat Settings_switch_optin;
+    /**
+     * True while the handler puts the opt-in switch back after a failed update, so the listener
+     * does not send that restored value to the server again.
+     */
+    private boolean isOptinRestoring = false;
     /**
      * Ad image, filled together with Settings_text_MREC by AdvertisingUtils in onResume.
      */
@@ -234,9 +240,22 @@
                 switch (msg.arg1) {
                     // ERROR
                     case MSG_TYPE_ERROR:
-                        // msg.obj is cast to String; the only sender, updateUserAccount, stores a
-                        // string resource there.
+                        // msg.obj is cast to String; senders store a string resource there.
                         ViewUtils.customNegativeAlert(getActivity(), (String) msg.obj);
+                        break;
+
+                    // OPT-IN ERROR : show the alert and put the switch back
+                    case MSG_TYPE_OPTIN_ERROR:
+                        ViewUtils.customNegativeAlert(getActivity(), (String) msg.obj);
+                        // arg2 is 1 to restore checked and 0 to restore unchecked. The switch is
+                        // restored only if it still shows the refused value, so a newer toggle by
+                        // the user is kept.
+                        boolean restoreChecked = (msg.arg2 == 1);
+                        if ((Settings_switch_optin != null) && (Settings_switch_optin.isChecked() != restoreChecked)) {
+                            isOptinRestoring = true;
+                            Settings_switch_optin.setChecked(restoreChecked);
+                            isOptinRestoring = false;
+                        }
                         break;
 
                     // Any other arg1 value is ignored.
@@ -284,6 +303,10 @@
 
         // switch optin
         Settings_switch_optin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A state restored by the handler after a failed update is not sent again.
+            if (isOptinRestoring) {
+                return;
+            }
 
             // update the account off the main thread
             //----------------------------------------
@@ -291,8 +314,8 @@
                 //----------------------------------------------------------
                 public void run() {
                     // The update runs on a new thread because updateUserAccount calls the manager
-                    // and waits for a return code. Exceptions are only printed, and the switch
-                    // keeps its new state.
+                    // and waits for a return code. Exceptions are only printed and leave the switch
+                    // in its new state; a failed return code is undone by the handler.
                     try {
                         updateUserAccount(isChecked);
                     } catch (Exception ex) {
@@ -361,9 +384,11 @@
             return;
         }
 
-        // ERROR : show an alertDialog
+        // ERROR : show an alertDialog and restore the previous opt-in state
         Message msg = new Message();
-        msg.arg1 = MSG_TYPE_ERROR;
+        msg.arg1 = MSG_TYPE_OPTIN_ERROR;
+        // arg2 carries the state to restore, the opposite of the value the server refused.
+        msg.arg2 = isChecked ? 0 : 1;
         // The message text comes from the fragment's resources while still on the worker thread.
         msg.obj = getString(R.string.httpFailure);
         // The alert reaches the user only through the main-thread handler; sendMessage drops it
